The company notice list breaks when a refresh and a page load overlap. Every fetch writes its parsed page into one shared field, and the handler reads it back later. A refresh pulled while "load more" is still running can hand one request's page to the other's result, append page 1 twice, or crash on a missing page. An empty response can also pick up a page parsed by an earlier request. Each load should deliver only its own page. Outdated results should be dropped, and the list should always match the newest refresh.

Today every loader funnels its page through one field, tempList. getFirstItems and loadMoreItems run on worker threads and assign the parsed list to it. Then they post a bare code (291, 292, 293) to handler. Later, on the handler's thread, the matching case reads tempList, merges it into newsList_1 and sets it back to null. Nothing ties a code to the list it was posted for. The field is just whatever the last writer left there when the handler gets round to it.

That goes wrong as soon as two loads overlap. Take a list showing 10 items, so the next request uses pageNow=11. Load-more parses a page of 10 and posts 293. Before the handler runs, a refresh thread parses page 1 into the same field and posts 292. The handler's 293 case finds page 1 in tempList, appends it after the existing 10, and nulls the field. The 292 case then calls newsList_1.addAll(tempList) with tempList null, and ArrayList.addAll(null) throws a NullPointerException on the main thread. The same slot also leaks between requests when a response is empty. getFirstItems only assigns tempList if the result is non-empty, then tests tempList. If a load-more page is still unconsumed there, an empty refresh reports 292 and replaces the list with page 11's items.

The choice between 291 and 292 has its own fragility. It reads isRefresh && !isFirstLoad on the worker thread, while isFirstLoad is written by the handler. isRefresh is set once and never cleared. If a refresh is pulled before the first page has arrived, the refresh still sees isFirstLoad true and posts 291. The initial load also posts 291. Both cases append, so a first page of 10 can become 20 rows, each time with a fresh adapter.

I want each request to carry its own result and its own identity. The page goes in the message itself: the workers post with handler.obtainMessage, putting the list in obj and a request id in arg1. Then no field is shared between threads for data. The id comes from an AtomicInteger, latestRequestId, taken with incrementAndGet at the moment a load starts: in initData, onRefresh and onLoadMore, before the thread is spawned. The handler first compares msg.arg1 with latestRequestId.get() and returns at once if they differ. A stale result touches neither the list nor the indicators. Some newer request is still running, and its own message will stop the header and footer through onLoad.

I considered a simpler guard: keep tempList but make access synchronized. That would stop torn reads but not the real problem. A late load-more page would still be appended to a list that a refresh has just replaced, and its page number was computed from the old itemCounts. Ordering, not atomicity, is what breaks here. Only a request identity fixes that. A plain int counter would do if every start happened on the main thread. initData is probably called there by the base class, but AtomicInteger costs nothing and removes the doubt.

Dropping stale results alone would let a load-more started during a refresh supersede the refresh. The user's refresh would be thrown away and a page appended to the old list. So a refresh or initial load also sets a volatile flag, firstPagePending, and onLoadMore checks it first. While a first page is being fetched, the gesture is ignored and listView.stopLoadMore() closes the footer. The handler clears the flag on any accepted message. A first-page request is always the newest one, and a load-more can only be newest when no first page is pending. So an accepted message always means nothing first-page is outstanding, including after 294, 295 and 296.

The worker methods now receive everything they need as parameters. getFirstItems takes the request id and whether it is a refresh. It parses into a local list, so an empty or null response always ends in 294, never in someone else's page. It posts 292 for a refresh and 291 otherwise. loadMoreItems takes the id and the page number. The page number is still itemCounts + 1, so the URL the server sees is unchanged. The value is now read in onLoadMore when the gesture starts, probably on the main thread that also writes itemCounts, rather than inside the worker. isRefresh has no remaining purpose and goes away.

In the handler, the 292 case keeps its in-place replacement whenever an adapter exists. A refresh can now win over the initial load, though, so 292 may arrive when the adapter is still null. In that case it falls through into 291, which shows the page as the first one. To make that fall-through possible, 292 now sits before 291 in the switch. The 291 path clears newsList_1 before adding. A first page then always replaces the contents rather than appending to them. That matters if the base class ever calls initData a second time, which probably only happens before hasInitData is set, but appending a duplicate page 1 is never right. The pageList cast from msg.obj is unchecked, so handleMessage carries @SuppressWarnings("unchecked").

Cases 294, 295 and 296 keep their bodies. The only difference is that a superseded request's failure no longer stops the indicators or shows a toast. The newer request will report its own outcome. A retry after failure still goes through initData and takes a new id. A load-more failure still posts 295 under its own id, and if it is still the newest request the toast appears as before.

Here is the overlap example again under the new scheme. The load-more takes id 2 and the refresh id 3. The 293 message arrives with arg1 2, finds latestRequestId at 3, and is dropped. The 292 message with arg1 3 clears the list and adds its 10 items, giving itemCounts 10. The load-more footer stops through onLoad in the 292 case, and there is no exception. For the early-refresh case, the initial load holds id 1 and the refresh id 2. The initial 291 is dropped. The refresh's 292 finds no adapter, falls into the first-load path, and shows 10 rows, not 20.

If a load-more is pulled while the refresh is in its one-second sleep, firstPagePending is already true, because it is set before the thread starts. The footer is simply stopped. Two load-mores in a row, if the list view ever allowed it, would both compute the same pageNow. The first result is then dropped and the second appended, so no page is added twice.

The file header describes the shared tempList and isRefresh, which will no longer be true, so it needs rewriting. So do the comments on the removed field and the one in onRefresh that explains isRefresh staying true. The AtomicInteger import is the one new dependency.

A test should pin down several behaviours. A 293 message whose arg1 is older than the latest id leaves newsList_1 untouched. A 292 with no adapter produces the first-page state: isFirstLoad false, hasInitData true, the loading layout hidden. Two first-page results in sequence leave exactly one page in the list. An empty response always yields 294, whatever earlier requests parsed. onLoadMore during a pending refresh starts no request and keeps pageNow out of the URL entirely.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices for channel 2 in a pull-to-refresh XListView, backed by newsList_1
- * and CompanyNoticeListAdapter. initData, onRefresh and onLoadMore each fetch a page on a new
- * thread, parse it into the shared tempList, and post a numeric code to handler. The handler then
- * merges tempList into newsList_1 on its own thread, updates the list and sets tempList back to
- * null. isFirstLoad and isRefresh decide whether a first-page result seeds the list or replaces
- * it. Tapping an item opens FirstPlayActivity with that item's id.
+ * and CompanyNoticeListAdapter. initData, onRefresh and onLoadMore each take a new request id and
+ * fetch a page on a new thread, then post a numeric code to handler carrying that id and the
+ * parsed page. The handler drops any result that is not from the latest request, then merges the
+ * page into newsList_1 on its own thread and updates the list. A first-page result seeds the list
+ * or replaces it, and load-more is held off while a first page is being fetched. Tapping an item
+ * opens FirstPlayActivity with that item's id.
  */
 package com.zentaria.foxconntv.firstpage.notice;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 公司公告列表页面
@@ -51,7 +53,18 @@
 	private CompanyNoticeListAdapter adapter;
 
 	private int itemCounts = 0;//数据总条数
-	private boolean isRefresh = false;//刷新标志
+
+	/**
+	 * Id of the most recently started request. Every message carries its request's id in arg1,
+	 * and the handler ignores messages from any older request.
+	 */
+	private final AtomicInteger latestRequestId = new AtomicInteger(0);
+
+	/**
+	 * True from the start of an initial load, retry or refresh until the handler accepts a
+	 * result. Load-more is ignored meanwhile, since the first page will replace the list.
+	 */
+	private volatile boolean firstPagePending = false;
 
 	private View view;
 
@@ -97,15 +110,18 @@
 	@Override
 	public void initData() {
 		// The work runs off the calling thread, and results reach the views only through handler
-		// codes: 291 to 296.
+		// codes: 291 to 296. Each message carries this load's request id in arg1 and its page,
+		// if any, in obj.
+		final int requestId = latestRequestId.incrementAndGet();
+		firstPagePending = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				if(NetCheck.isConnectedToNet(context)){
-					getFirstItems();
+					getFirstItems(requestId, false);
 				}else {
-					handler.sendEmptyMessage(296);
+					handler.obtainMessage(296, requestId, 0).sendToTarget();
 				}
 			}
 
@@ -113,52 +129,50 @@
 	}
 
 	/**
-	 * This field is written by worker threads and read by the handler. It is nulled after each
-	 * successful use, so a stale page is not merged twice.
-	 */
-	private List<VideoApp> tempList = null;
-
-	/**
 	 * 获取首页第1页数据
-	 */
-	private void getFirstItems() {
+	 * @param requestId 本次请求的编号
+	 * @param refresh 是否为下拉刷新
+	 */
+	private void getFirstItems(int requestId, boolean refresh) {
 		String urlPath = "http://video-server.example:8080/zentariaTV/servlet/VideoListServlet?pageNow=1&channelId=2";
 		try {
 			String result = HttpUtils.getRequest(urlPath);
-			// If the response is null or empty, tempList keeps its last value, normally null, so
-			// the load falls through to code 294.
+			// The parsed page stays local to this request, so a null or empty response always
+			// ends in code 294 and never picks up a page parsed by another request.
+			List<VideoApp> pageList = null;
 			if(result != null && !"".equals(result))
-				tempList = new GsonTools().getListWithObject(result);
-			if(tempList == null || tempList.size() == 0){
-				handler.sendEmptyMessage(294);
-			}else if(isRefresh && !isFirstLoad){
-				handler.sendEmptyMessage(292);
+				pageList = new GsonTools().getListWithObject(result);
+			if(pageList == null || pageList.size() == 0){
+				handler.obtainMessage(294, requestId, 0).sendToTarget();
+			}else if(refresh){
+				handler.obtainMessage(292, requestId, 0, pageList).sendToTarget();
 			}else {
-				handler.sendEmptyMessage(291);
+				handler.obtainMessage(291, requestId, 0, pageList).sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(295);
+			handler.obtainMessage(295, requestId, 0).sendToTarget();
 		}
 	}
 
 	/**
 	 * 获取首页下一页数据
-	 */
-	private void loadMoreItems() {
-		// The page number is one more than the number of items held. For example, 10 items loaded
-		// gives pageNow=11.
-		String urlPath = "http://video-server.example:8080/zentariaTV/servlet/VideoListServlet?pageNow="+(itemCounts+1)+"&channelId=2";
+	 * @param requestId 本次请求的编号
+	 * @param pageNow 请求的页码
+	 */
+	private void loadMoreItems(int requestId, int pageNow) {
+		String urlPath = "http://video-server.example:8080/zentariaTV/servlet/VideoListServlet?pageNow="+pageNow+"&channelId=2";
 		try {
 			String result = HttpUtils.getRequest(urlPath);
+			List<VideoApp> pageList = null;
 			if(result != null && !"".equals(result))
-				tempList = new GsonTools().getListWithObject(result);
+				pageList = new GsonTools().getListWithObject(result);
 			// Code 293 is posted even when nothing was parsed, and the handler then only stops the
 			// loading indicators.
-			handler.sendEmptyMessage(293);
+			handler.obtainMessage(293, requestId, 0, pageList).sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(295);
+			handler.obtainMessage(295, requestId, 0).sendToTarget();
 		}
 	}
 
@@ -168,13 +182,43 @@
 	 */
 	private Handler handler = new Handler(){
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the id of the request that posted this message. Only the latest
+			// request may touch the list or the indicators; an older one has been superseded by
+			// a refresh or retry that is still running and will report for itself.
+			if(msg.arg1 != latestRequestId.get())
+				return;
+			firstPagePending = false;
+			List<VideoApp> pageList = (List<VideoApp>) msg.obj;
 			switch (msg.what) {
+			case 292://刷新
+				onLoad();//停止加载和刷新、并更新刷新的时间
+				if(adapter != null){
+					// A refresh replaces the list contents in place rather than appending, then
+					// resets itemCounts to the new first-page size.
+					newsList_1.clear();
+					newsList_1.addAll(pageList);
+					itemCounts = newsList_1.size();
+
+					if(newsList_1.size() >= 10)//当前页面显示满一屏
+						listView.setPullLoadEnable(true);//设置自动加载
+					else 
+						listView.setPullLoadEnable(false);
+
+					adapter.notifyDataSetChanged();
+					break;
+				}
+				// A refresh that finishes before any page has been shown has no adapter to
+				// notify, so it falls through and is shown as the first page.
 			case 291://首屏加载
 				hasInitData = true;//标识当前已加载了一屏数据
 				isFirstLoad = false;
-				newsList_1.addAll(tempList);
+				// The first page always replaces what the list holds, so page 1 is never
+				// appended twice.
+				newsList_1.clear();
+				newsList_1.addAll(pageList);
 				itemCounts = newsList_1.size();
 
 				// Ten items is treated as a full page, so fewer than that means there is no next
@@ -187,41 +231,20 @@
 				listView.setAdapter(adapter);
 				loadingLayout.setVisibility(View.GONE);
 				listView.setOnItemClickListener(new MyOnItemClickListener());
-				//tempList对象置空
-				tempList = null;
-				break;
-			case 292://刷新
-				onLoad();//停止加载和刷新、并更新刷新的时间
-				// A refresh replaces the list contents in place rather than appending, then resets
-				// itemCounts to the new first-page size.
-				newsList_1.clear();
-				newsList_1.addAll(tempList);
-				itemCounts = newsList_1.size();
-				
-				if(newsList_1.size() >= 10)//当前页面显示满一屏
-					listView.setPullLoadEnable(true);//设置自动加载
-				else 
-					listView.setPullLoadEnable(false);
-				
-				adapter.notifyDataSetChanged();
-				//tempList对象置空
-				tempList = null;
 				break;
 			case 293://加载
 				onLoad();//停止加载和刷新、并更新刷新的时间
-				if(tempList != null){
+				if(pageList != null){
 					// A page of fewer than ten items is taken as the last page, so further
 					// pull-to-load is disabled.
-					if(tempList.size() < 10){
+					if(pageList.size() < 10){
 						listView.setPullLoadEnable(false);//不自动加载
 					}else {
 						listView.setPullLoadEnable(true);//设置自动加载
 					}
-					newsList_1.addAll(tempList);
+					newsList_1.addAll(pageList);
 					itemCounts = newsList_1.size();
 					adapter.notifyDataSetChanged();
-					//tempList对象置空
-					tempList = null;
 				}
 				break;
 			case 294://当前无更多数据
@@ -271,6 +294,10 @@
 	@Override
 	public void onRefresh() {
 		Log.i("TAG", "正在刷新");
+		// The refresh takes the newest request id before it sleeps, so a load-more still in
+		// flight is dropped when it returns, and no new load-more starts until this one ends.
+		final int requestId = latestRequestId.incrementAndGet();
+		firstPagePending = true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -282,10 +309,9 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-				// Once a refresh has run, isRefresh stays true, so every later getFirstItems call
-				// after a first page has loaded reports 292 instead of 291.
-				isRefresh = true;//刷新标识
-				getFirstItems();
+				// A pulled refresh always reports 292; the handler shows it as the first page if
+				// nothing has been shown yet.
+				getFirstItems(requestId, true);//刷新
 			}
 		}).start();
 	}
@@ -293,10 +319,20 @@
 	@Override
 	public void onLoadMore() {
 		Log.i("TAG", "正在加载更多");
+		// A first page still being fetched will replace the list, so a page appended to the old
+		// list now would be misnumbered. The footer is stopped and the gesture ignored.
+		if(firstPagePending){
+			listView.stopLoadMore();
+			return;
+		}
+		// The page number is one more than the number of items held. For example, 10 items loaded
+		// gives pageNow=11. It is read when the gesture starts, not on the worker thread.
+		final int pageNow = itemCounts + 1;
+		final int requestId = latestRequestId.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadMoreItems();
+				loadMoreItems(requestId, pageNow);
 			}
 		}).start();
 	}
